A PAR record today accepts any string in every field, and nothing checks it against the fixed-width layout it is written into. A company name longer than its slot, a document that still carries its punctuation, or letters in one of the numeric slots go unnoticed until the text file is produced or rejected downstream. I want the record to report, before the line is written, which of its current values do not fit their slots and which numeric slots hold more than digits. The widths it checks must come from the same place as the layout itself, so they cannot drift apart.

The class holds one PAR line as six String fields, each annotated with MapText giving its width, start position and format. Two of them, condicao and suframa, are declared numeric with decimal = 0 but are stored as text. The other four are alphanumeric. The setters copy whatever they receive, and the class has no behaviour beyond the constructor stamping "PAR" and the plain accessors.

That leaves a gap. The builder fills condicao from an enum code, documento from the unformatted CNPJ or CPF, and the state registration, company name and state abbreviation straight from the customer or supplier record. None of those sources is bound to the slot widths declared here. A company name can easily exceed 60 characters, and a state registration longer than 20 would also slip through. Nothing in this class stops such a value. Whatever the generator then does with it, whether cutting it or misaligning the line, the mistake shows up far from where it was made.

The numeric slots carry a second risk. Because they are Strings, a value such as "AB12" for suframa is accepted by the setter, even though the annotation says the slot is numeric. The comment on condicao already admits that the value keeps the text form it was given, so no conversion ever cleans it.

What I want is a method on the record, validar, that looks at the current values and returns one message per problem, in field order, and an empty list when everything fits. Callers can decide whether to stop, log or skip the participant. I prefer returning messages to throwing, because one bad participant should not hide the other problems on the same line, and because the builder's current flow of calling setters and then handing the record on keeps working unchanged.

I do not want to put the checks into the setters. Checks there would either throw, which changes what existing callers get today, or silently trim, which hides data loss. The builder passes values straight from the customer record, and making those setters reject input would be a behaviour change the task does not ask for. Checking on demand keeps every current call compiling and behaving exactly as before.

The widths must not be repeated as bare numbers in two places. I will introduce private static final int constants, one per field: TAMANHO_CONDICAO = 2, TAMANHO_DOCUMENTO = 14, TAMANHO_INSCRICAO_ESTADUAL = 20, TAMANHO_RAZAO_SOCIAL = 60, TAMANHO_UF = 2 and TAMANHO_SUFRAMA = 14. Each MapText annotation will use its constant for size. Compile-time constants are legal annotation values, so the generated layout is identical. Start positions stay literal, because nothing in the validation needs them and the header comment already documents how they chain.

The rules stay deliberately close to what the annotations say and go no further. Every non-null value must be no longer than its slot. For the two numeric slots every character must be one of '0' to '9'. I compare against that range rather than using Character.isDigit, because the latter accepts digits from other scripts that a fixed-width numeric slot would not want. I do not add domain rules, such as documento having exactly 11 or 14 digits or uf being a known state, because the annotation declares documento alphanumeric and I would be guessing at what the file format accepts.

There are a few edge cases. Null fields are not reported: suframa is never set by the builder, and flagging it would make every record look invalid. Whether a missing value is acceptable is the generator's concern. An empty string passes both checks. The length check runs first and the digit check reports only the first offending character, so a value that is both too long and non-numeric yields two messages, and one with many letters yields one. Whitespace counts as a character, so a state registration with trailing blanks that exceeds 20 is reported, which is correct because those blanks would occupy the slot too.

Two examples. With documento set to "12.345.678/0001-90", which is 18 characters, nothing in the class objects today and the value reaches the generator as is. With the new method the list holds "documento has 18 characters, but its slot holds only 14". With condicao "1" and suframa "AB12", today both are stored untouched. validar returns only "suframa must hold only digits, but contains 'A'": "1" is within two characters and is all digits, and "AB12" is four characters, well under 14, so only the digit check fires.

Beyond the new method and its two private helpers, the only other changes are the imports for ArrayList and List and the annotation sizes switching to constants. The field comments stay true: condicao still keeps its text form, razaoSocial is still the 60-wide slot, and suframa still covers 102 through 115. The getters, setters and constructor are untouched, so every call the builder makes compiles and behaves as before. The helpers are private static so they add nothing to the record's public surface beyond validar itself.

A test should pin down that a record built the way the builder builds it, with short digit-only values, returns an empty list. A 61-character razaoSocial must yield exactly one message naming razaoSocial and 61. A three-character uf must be reported. A suframa with a letter must be reported, while a null suframa is not. Each slot boundary needs a check too: a value of exactly the slot width is accepted and one character more is rejected. Finally, a test should confirm that messages come out in field order when several fields fail together.

@@ -9,36 +9,46 @@
 import br.com.projetusinformatica.novelty2.text.generator.annotation.MapText;
 import br.com.projetusinformatica.novelty2.text.generator.annotation.enumerated.EnumDataFormat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("serial")
 public class RegistroPAR extends RegistroTipo {
+
+    private static final int TAMANHO_CONDICAO = 2;
+    private static final int TAMANHO_DOCUMENTO = 14;
+    private static final int TAMANHO_INSCRICAO_ESTADUAL = 20;
+    private static final int TAMANHO_RAZAO_SOCIAL = 60;
+    private static final int TAMANHO_UF = 2;
+    private static final int TAMANHO_SUFRAMA = 14;
 
     /**
      * This field is numeric with decimal = 0 but is held as a String, so the value keeps the text
      * form it was given.
      */
-    @MapText(size = 2, startPos = 4, format = EnumDataFormat.numeric, decimal = 0)
+    @MapText(size = TAMANHO_CONDICAO, startPos = 4, format = EnumDataFormat.numeric, decimal = 0)
     private String condicao;
 
-    @MapText(size = 14, startPos = 6, format = EnumDataFormat.alfaNumeric)
+    @MapText(size = TAMANHO_DOCUMENTO, startPos = 6, format = EnumDataFormat.alfaNumeric)
     private String documento;
 
-    @MapText(size = 20, startPos = 20, format = EnumDataFormat.alfaNumeric)
+    @MapText(size = TAMANHO_INSCRICAO_ESTADUAL, startPos = 20, format = EnumDataFormat.alfaNumeric)
     private String inscricaoEstadual;
 
     /**
      * This is the widest slot, 60 positions, covering 40 through 99.
      */
-    @MapText(size = 60, startPos = 40, format = EnumDataFormat.alfaNumeric)
+    @MapText(size = TAMANHO_RAZAO_SOCIAL, startPos = 40, format = EnumDataFormat.alfaNumeric)
     private String razaoSocial;
 
-    @MapText(size = 2, startPos = 100, format = EnumDataFormat.alfaNumeric)
+    @MapText(size = TAMANHO_UF, startPos = 100, format = EnumDataFormat.alfaNumeric)
     private String uf;
     
     /**
      * This is the last slot, positions 102 through 115. Like condicao, it is numeric with decimal
      * = 0, while the fields between them are alphanumeric.
      */
-    @MapText(size = 14, startPos = 102, format = EnumDataFormat.numeric, decimal = 0)
+    @MapText(size = TAMANHO_SUFRAMA, startPos = 102, format = EnumDataFormat.numeric, decimal = 0)
     private String suframa;
     
     /**
@@ -96,4 +106,41 @@
         this.suframa = suframa;
     }
 
+    /**
+     * Checks the current values against the slots declared above, before the line is written.
+     * Numeric slots must hold only the digits 0 to 9, and no value may be longer than its slot.
+     * Fields that are still null are not reported. Returns one message per problem, in field
+     * order, or an empty list when the record fits its layout.
+     */
+    public List<String> validar() {
+        List<String> erros = new ArrayList<String>();
+        verificarNumerico(erros, "condicao", condicao, TAMANHO_CONDICAO);
+        verificarTamanho(erros, "documento", documento, TAMANHO_DOCUMENTO);
+        verificarTamanho(erros, "inscricaoEstadual", inscricaoEstadual, TAMANHO_INSCRICAO_ESTADUAL);
+        verificarTamanho(erros, "razaoSocial", razaoSocial, TAMANHO_RAZAO_SOCIAL);
+        verificarTamanho(erros, "uf", uf, TAMANHO_UF);
+        verificarNumerico(erros, "suframa", suframa, TAMANHO_SUFRAMA);
+        return erros;
+    }
+
+    private static void verificarTamanho(List<String> erros, String campo, String valor, int tamanho) {
+        if (valor != null && valor.length() > tamanho) {
+            erros.add(campo + " has " + valor.length() + " characters, but its slot holds only " + tamanho);
+        }
+    }
+
+    private static void verificarNumerico(List<String> erros, String campo, String valor, int tamanho) {
+        verificarTamanho(erros, campo, valor, tamanho);
+        if (valor == null) {
+            return;
+        }
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                erros.add(campo + " must hold only digits, but contains '" + c + "'");
+                return;
+            }
+        }
+    }
+
 }
